The address test says the form refuses an incomplete address, but the step proves very little. The short phone number is only tried while the region is also missing, so a form that accepts ten digits would still pass. The second refusal is judged by a message the first one already left behind, so a save that does nothing would pass too. A blank receiver, phone or detail is never tried. Each fault should be shown to be refused on its own, by its own save, and the same form should be accepted once complete, with only one address stored.

The step that covers the incomplete form opens it from the manager's menu, fills in a receiver, a phone number of ten digits and a street detail, and saves. It expects the toast 信息未填写完整. Then it corrects the phone to eleven digits, saves again and expects the same toast, with a remark that no region is picked. Finally it checks that the form is still open and closes it.

The first weakness is that the first save has two faults at once. The phone is "1390000000" and no region has been chosen. Either one is enough for a refusal, so the expected toast says nothing about which of them the form noticed. If the form had no rule at all about the length of the phone number, this save would still be refused for the missing region, and the test would still pass.

The second weakness is in how the second refusal is read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. The first save has just left 信息未填写完整 there, and the second assertion expects exactly that text. If the second tap on save_btn did nothing whatever, the latest toast would still be the one from the first save and the assertion would hold. The check that the form is not finishing would hold as well, since a tap that does nothing does not close a screen.

Taken together, the present step establishes one thing: a form with both a short phone and no region is refused. The missing region by itself is not really tested, the short phone by itself is never tried, and a blank receiver, phone or detail does not occur. For a step whose whole purpose is the refusal, that is a thin result.

To judge a save by its own toast, I compare ShadowToast.shownToastCount before and after the tap. With the present check, a silent second save reads 信息未填写完整 from the earlier toast and passes. With the count, there is one toast before and one after, 1 > 1 is false, and the assertion fails with a message that names the fault being tried. Clearing the recorded toasts between saves would also work, but a count leaves the recorded state alone and keeps the whole check in one small helper. The text and the still-open form are checked after every save, where today the open form is checked only once at the end.

To isolate the phone, the region has to be in place first. The code that drives the region picker sits inside the add helper today, so I move it into a helper of its own that both paths use, with the same three names, the same pause and the same hand-over of the result. The three text fields get a small helper too, because they are now filled many times with different values. The add helper does the same things in the same order as before.

With the region chosen, I try four forms that each have a single fault: the ten-digit phone, a blank receiver, a blank phone and a blank detail. The two saves that exist today stay in front of them, so the double fault and the missing region are still covered. For the ten-digit phone the difference is plain. Today the form holds "1390000000" and no region, and is refused whatever it thinks of the number. In the new order it holds "1390000000" and a region, so only the number can be the reason.

There is a trap in this plan. If the picked region never reached the form, all four of those saves would be refused for the missing region, and I would have rebuilt the same masking in a more elaborate shape. I need evidence that the region really was there. Reading it off the form would mean assuming how the form formats the three names, which still has to be checked and which I would rather not depend on.

So instead of closing the form, I complete it and save it. The last save uses the same receiver, the eleven-digit phone and the street detail, and no region is picked again. giveBack asserts that the screen is finishing, so the step fails unless this form is accepted. That acceptance shows that the region was in place, and since every single-fault form differs from the accepted one in just one field, it also shows that this field caused the refusal. It is closer to what a user does as well: correct the form and save it, not abandon it and start over.

That makes the separate add of the first receiver unnecessary, because the corrected form delivers that address to the manager and waits for its row. The second receiver still goes through a fresh form with the add helper, so that path stays exercised. The private method now does more than refuse, so I rename it to addAfterRefusals and pass it the receiver. It also has to keep the request intent, which today is taken off the queue and thrown away, since the form's result now goes back to the manager.

One more thing is worth pinning once the address has arrived: the receiver should occur exactly once in the list. Today nothing would reveal a save that shows the refusal and stores the address anyway. After the corrected form is handed over, the count of that receiver among the shown texts must be 1, and a stray stored address would make it 2 or more. This relies on each row showing the receiver once, which is probably so, as the existing checks find the receiver at index 0 and the joined address at index 2. The check on the joined address stays as it is.

Timing needs some care. The picker takes one pick in 500 ms, according to the remark beside its pause, and the save button may be limited in the same way. If so, the present second save may well be swallowed without anyone noticing, and the stricter count would fail on the test's own haste. I therefore wait 600 ms after every refused save, the same pause the picker loop uses. Six refused saves cost under four seconds, and the final save is spaced out too.

The assumption I cannot settle from this test is that the short phone alone gives the same toast as a blank field. The present step starts with the ten-digit number and then corrects it, which suggests that the form is meant to refuse it, so it probably does. If it answers with another message or accepts the number, this step will fail, and that would be a true finding about the form that the present order hides.

Other test classes use withText and row from this class, for store lists, messages, reviews and the region picker in the profile test. I leave both alone, so those calls behave as they do now. All the new helpers are private. The description at the top and the summary of the class should mention that an incomplete form is refused and then saved once it is complete, since the old wording describes only a refusal.

@@ -1,6 +1,7 @@
 /*
  * Adds, re-defaults and deletes delivery addresses for user 13800000002 through account management
- * and the region picker, starting with a form that is refused as incomplete. It also provides
+ * and the region picker, starting with a form that is refused for one fault after another and
+ * saved once it is complete. It also provides
  * helpers that other test classes call. withText searches the view tree for a shown TextView with
  * an exact text, and row climbs from that view to its RecyclerView item. A screen started for a
  * result has its result passed back by hand with giveBack, which copies the finished screen's
@@ -43,9 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
-/** J43: delivery addresses from account management: add with the region picker, set the default, delete. */
+/**
+ * J43: delivery addresses from account management: refuse an incomplete form, add with the region
+ * picker, set the default, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -134,23 +139,19 @@
         return AppRun.follow(AddressManageActivity.class);
     }
 
-    /** Adds an address through the form and the region picker (浙江省 杭州市 西湖区). */
-    private static void add(AddressManageActivity manager, String receiver) throws InterruptedException {
-        // clickMenuItem calls the options-item handler directly, with no menu shown.
-        shadowOf(manager).clickMenuItem(R.id.action_add);
-        idle();
-        // get removes the started request from the queue, and its intent is kept to answer the
-        // manager with the form's result.
-        Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
-        AddressCreateActivity create = AppRun.follow(AddressCreateActivity.class);
+    /** Fills in the three text fields of the form. The region is left as it is. */
+    private static void fill(AddressCreateActivity create, String receiver, String phone, String detail) {
         ((MInput) create.findViewById(R.id.receiver_input)).getEditText().setText(receiver);
-        ((MInput) create.findViewById(R.id.phone_input)).getEditText().setText("13900000001");
-        ((MInput) create.findViewById(R.id.address_detail_input)).getEditText().setText("文三路1号");
-
+        ((MInput) create.findViewById(R.id.phone_input)).getEditText().setText(phone);
+        ((MInput) create.findViewById(R.id.address_detail_input)).getEditText().setText(detail);
+    }
+
+    /** Picks 浙江省 杭州市 西湖区 in the region picker and hands the choice back to the form. */
+    private static void pickRegion(AddressCreateActivity create) throws InterruptedException {
         create.findViewById(R.id.address_selector_layout).performClick();
         idle();
-        // The picker is started for a result in the same way; pick is the request its chosen
-        // region is returned to.
+        // The picker is started for a result, like the form itself; pick is the request its
+        // chosen region is returned to.
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         RegionActivity region = AppRun.follow(RegionActivity.class);
         // Each pick narrows the list, from province to city to district, and the picker finishes
@@ -161,6 +162,31 @@
         }
         AppRun.waitUntil(region::isFinishing);
         giveBack(create, pick, region);
+    }
+
+    /** Saves the form and checks that this very save is refused and leaves the form open. */
+    private static void saveIsRefused(AddressCreateActivity create, String fault) throws InterruptedException {
+        // Every refusal has the same text, so the latest toast may be left over from an earlier
+        // save. Only a higher count shows that this save was answered.
+        int before = ShadowToast.shownToastCount();
+        create.findViewById(R.id.save_btn).performClick();
+        assertTrue("no toast for: " + fault, ShadowToast.shownToastCount() > before);
+        assertEquals(fault, "信息未填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue("form closed with: " + fault, !create.isFinishing());
+        Thread.sleep(600); // keeps the next save from being taken for a double tap
+    }
+
+    /** Adds an address through the form and the region picker (浙江省 杭州市 西湖区). */
+    private static void add(AddressManageActivity manager, String receiver) throws InterruptedException {
+        // clickMenuItem calls the options-item handler directly, with no menu shown.
+        shadowOf(manager).clickMenuItem(R.id.action_add);
+        idle();
+        // get removes the started request from the queue, and its intent is kept to answer the
+        // manager with the form's result.
+        Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
+        AddressCreateActivity create = AppRun.follow(AddressCreateActivity.class);
+        fill(create, receiver, "13900000001", "文三路1号");
+        pickRegion(create);
 
         // Saving finishes the form with a result. giveBack passes it to the manager, and row then
         // waits until the new receiver is shown.
@@ -169,24 +195,38 @@
         row(manager, receiver);
     }
 
-    private static void formRefusesAnIncompleteAddress(AddressManageActivity manager) {
+    /**
+     * Saves one form repeatedly while something in it is missing or wrong, then completes it and
+     * adds the address. Once the region is picked, each refused save has a single fault.
+     */
+    private static void addAfterRefusals(AddressManageActivity manager, String receiver) throws InterruptedException {
         shadowOf(manager).clickMenuItem(R.id.action_add);
         idle();
-        // The request is taken off the queue but not kept, because this form is closed without
-        // delivering a result.
-        shadowOf(manager).getNextStartedActivityForResult();
+        // The request is kept, because the same form delivers its result in the end.
+        Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
         AddressCreateActivity create = AppRun.follow(AddressCreateActivity.class);
-        ((MInput) create.findViewById(R.id.receiver_input)).getEditText().setText("张三");
-        ((MInput) create.findViewById(R.id.phone_input)).getEditText().setText("1390000000");
-        ((MInput) create.findViewById(R.id.address_detail_input)).getEditText().setText("文三路1号");
+        fill(create, receiver, "1390000000", "文三路1号");
+        saveIsRefused(create, "short phone number and no region");
+        fill(create, receiver, "13900000001", "文三路1号");
+        saveIsRefused(create, "no region");
+
+        // A missing region would hide every other fault, so it is picked before they are tried.
+        pickRegion(create);
+        fill(create, receiver, "1390000000", "文三路1号");
+        saveIsRefused(create, "short phone number");
+        fill(create, "", "13900000001", "文三路1号");
+        saveIsRefused(create, "no receiver");
+        fill(create, receiver, "", "文三路1号");
+        saveIsRefused(create, "no phone number");
+        fill(create, receiver, "13900000001", "");
+        saveIsRefused(create, "no address detail");
+
+        // Complete, the same form is accepted. That shows the region was in place, and that each
+        // refusal since then came from the one field that was blank or too short.
+        fill(create, receiver, "13900000001", "文三路1号");
         create.findViewById(R.id.save_btn).performClick();
-        assertEquals("信息未填写完整", ShadowToast.getTextOfLatestToast());
-        ((MInput) create.findViewById(R.id.phone_input)).getEditText().setText("13900000001");
-        create.findViewById(R.id.save_btn).performClick();
-        assertEquals("信息未填写完整", ShadowToast.getTextOfLatestToast()); // no region picked
-        assertTrue(!create.isFinishing());
-        // Closes the refused form without saving, so the manager gets nothing back from it.
-        create.finish();
+        giveBack(manager, request, create);
+        row(manager, receiver);
     }
 
     private static List<String> texts(Activity screen) {
@@ -197,8 +237,9 @@
     @Test
     public void addSetTheDefaultAndDeleteAfterAnIncompleteForm() throws InterruptedException {
         AddressManageActivity manager = addressManager();
-        formRefusesAnIncompleteAddress(manager);
-        add(manager, "张三");
+        addAfterRefusals(manager, "张三");
+        // None of the refused saves may have stored an address of its own.
+        assertEquals(1, Collections.frequency(texts(manager), "张三"));
         // The third shown text joins the three region names and the detail with no separator.
         assertEquals("浙江省杭州市西湖区文三路1号", texts(manager).get(2));
         add(manager, "李四");
